The checkered screen only ever shows the first selected list. Someone who has selected several lists has to go into the editor and change the selection just to see another one, and nothing on the screen hints that the others exist.

Tapping the title should move to the next selected list and wrap round after the last. With fewer than two selected, a tap should do nothing. The list on screen should stay there after an edit or when the screen is rebuilt, falling back to the first selected one only if its title is no longer selected.

The present updateSelectedItem walks checkeredData with an iterator, stops at the first item whose isSelected() is true, puts its title in tvTitle, hands it to mAdapter.setData and breaks. Every later selected item is loaded and then ignored. The comment there says so plainly: only the first selected item is used. Selection is a per-item flag, so several can be on at once, but the screen has no way to reach the second.

The second half of the problem is that nothing remembers what is on screen. Each load runs the same search from the start, so even if I let the user move to another item, the next load would throw the choice away. onCreateView ends by calling initData, which means a rebuilt view triggers exactly that. Moving and remembering therefore have to arrive together.

Take four items in this order: "Lunch" selected, "Travel" not selected, "Movies" selected, "Chores" selected. Under the present lines the loop stops at "Lunch" on every load, and "Movies" and "Chores" never appear. Under the new lines the selected list is "Lunch", "Movies", "Chores" at positions 0, 1 and 2. The first load has no remembered title, so nothing matches and position 0, "Lunch", is shown as before. A tap computes (0 + 1) % 3 and shows "Movies", another shows "Chores", and a third computes (2 + 1) % 3 and returns to "Lunch".

For the gesture I considered a dialog listing the selected titles. It would be quicker with many items, but it brings a window to close when the view goes away and rows that go stale when a reload lands while it is open. The title is already the label of what is shown, so tapping it to advance is the smallest control that solves the problem, and it needs no new layout or text resources. A chooser can still come later on top of the same helpers.

The next question is how to recognise the shown item after a reload. Holding the SelectionItem reference is not enough, because a load refills the list and probably with fresh objects, and a reference cannot survive process death anyway. A position alone is wrong as soon as the editor adds or reorders something. The title is the only identifying value these lines use, so I remember the title, with the position as a helper.

Here is why the title matters. Suppose "Movies" is shown at position 1 and the editor adds a selected "Breakfast" at the front. The present search would jump to "Breakfast". With the new lines, position 1 now holds "Lunch", which does not match, so the scan finds "Movies" at position 2 and keeps it on screen. That is a deliberate difference: a reload no longer snaps back to the first selected item while the shown one is still there.

The position earns its place when two items share a title. With only a title to go on, the scan would always land on the first of the pair, and stepping from there would lead to the second one again and again, never past it. Trying the remembered position first keeps the two apart, so the cycle passes through both. After an edit that shifts them, the scan may settle on the first of the twins, which I accept because nothing here could tell them apart.

Renaming is the other limit. If the shown item gets a new title in the editor, its old title matches nothing and the first selected item is shown. Falling back to the position instead would look clever after a rename but arbitrary after a deletion, and the two cases look the same from here. Going to the first one is what the screen does today, so it is the least surprising fallback.

If a reload finds nothing selected, the title and grid keep what they had, as now. The remembered title and position are left alone as well, so if the same item is selected again later it comes back. A tap in that state sees an empty list and returns early. The same early return covers a single selected item: calling setData again would only reshuffle its options and clear a revealed cell, which is no use to someone who tapped the title.

No locking is needed. The load posts its result to the main thread, clicks arrive there too, and the new fields are only touched from fragment callbacks and those two paths. If a tap comes while a load is still running, it moves through the current list and records the new title, and the load then looks for that title when it lands. Before the first load the list is empty and a tap does nothing.

For a recreated fragment the title and position go into the instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without ever building a view. Reading the values only with the view would write out an empty title in that case and lose the choice. When only the view is rebuilt, the fields are still in memory and need no restoring.

Showing an item now has two callers, a load and a tap, so it belongs in one method that records the title and position, sets tvTitle if there is a view, and updates the adapter. The null check on tvTitle stays, because a load can still finish without a view. The trace calls that sit in the present branch move along with it and run once per shown item, as they do now. String.valueOf around the title makes the comparison safe for an item without one.

The click listener makes the title view clickable, which accessibility services will pick up as an action. If something around the title in the layout already handles taps, the title would now take them first; I think that is unlikely, but the layout should be checked. The Iterator import has no further use once the search is a plain loop, and the header comment has to stop saying that the first selected item decides the screen.

Tests should pin down the choice of item above all: the first one with nothing remembered, wrapping from the last to the first, the shown title found again at a new position, the fallback when it is gone, and two equal titles both being reached. A tap with one selected item should leave the adapter untouched. A recreated fragment should come back on "Movies" if that was showing when its state was saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rlkcsch6 grid in three columns. A background thread loads every SelectionItem under
- * "KEY_RABBIT_DATA" and posts the list to the main thread. There the first selected item sets the
- * title and grid. The edit button opens CheckeredEditActivity, and a "dataChange" result reloads.
+ * "KEY_RABBIT_DATA" and posts the list to the main thread. There one selected item sets the title
+ * and grid: the one shown last if it is still selected, otherwise the first. A tap on the title
+ * moves to the next selected item, and the shown one is kept in the instance state.
+ * The edit button opens CheckeredEditActivity, and a "dataChange" result reloads.
  * onResume and onStop start and stop the highlight cycle.
  */
 package com.alipay.sdk.browser;
@@ -27,7 +29,6 @@
 import com.alipay.sdk.m.ad2.CheckeredEditActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckeredFragment extends Fragment {
@@ -43,6 +44,18 @@
      */
     private final ArrayList<SelectionItem> checkeredData;
     private TextView tvTitle;
+
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Title of the item shown last, used to find it again after a reload. Null until an item has
+     * been shown.
+     */
+    private String shownTitle;
+    /**
+     * Position of that item among the selected items only, not in checkeredData.
+     */
+    private int shownPosition;
 
     public CheckeredFragment() {
         getSessionId();
@@ -78,28 +91,60 @@
     }
 
     private void updateSelectedItem() {
-        // Only the first selected item is used; if none is selected, the title and grid keep what
-        // they had.
-        Iterator<SelectionItem> iterator = checkeredData.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                SelectionItem item = iterator.next();
-                if (item.isSelected()) {
-                    getTitleAlpha();
-                    // tvTitle is null if this runs before a view exists; the adapter is updated
-                    // either way.
-                    if (tvTitle != null) {
-                        tvTitle.setText(item.getTitle());
-                    }
-                    // setData reshuffles the options and clears any revealed cell.
-                    mAdapter.setData(item);
-                    reportAction("agnco", "gckhotrbhy", 0.12973815f);
-                    break;
-                }
-            } else {
-                break;
+        List<SelectionItem> selected = getSelectedItems();
+        // If none is selected, the title and grid keep what they had.
+        if (!selected.isEmpty()) {
+            int position = findShownPosition(selected);
+            showItem(selected.get(position), position);
+        }
+    }
+
+    private void showNextItem() {
+        List<SelectionItem> selected = getSelectedItems();
+        // With a single selected item a tap would only reshuffle its options, so it does nothing.
+        if (selected.size() < 2) {
+            return;
+        }
+        int next = (findShownPosition(selected) + 1) % selected.size();
+        showItem(selected.get(next), next);
+    }
+
+    private List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> selected = new ArrayList<>();
+        for (SelectionItem item : checkeredData) {
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
+        return selected;
+    }
+
+    // Position of the item shown last, or 0 if its title is no longer among the selected items
+    private int findShownPosition(List<SelectionItem> selected) {
+        // The old position is tried first so that two items with the same title stay apart.
+        if (shownPosition < selected.size()
+                && String.valueOf(selected.get(shownPosition).getTitle()).equals(shownTitle)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (String.valueOf(selected.get(i).getTitle()).equals(shownTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showItem(SelectionItem item, int position) {
+        shownTitle = String.valueOf(item.getTitle());
+        shownPosition = position;
+        getTitleAlpha();
+        // tvTitle is null if this runs before a view exists; the adapter is updated either way.
+        if (tvTitle != null) {
+            tvTitle.setText(item.getTitle());
+        }
+        // setData reshuffles the options and clears any revealed cell.
+        mAdapter.setData(item);
+        reportAction("agnco", "gckhotrbhy", 0.12973815f);
     }
 
     @Override
@@ -116,6 +161,16 @@
         getSessionId();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so the choice survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +180,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
         tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showNextItem());
         rootView.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
         recordTrace(4196449051042202298L, 1855369855, false);
         initData();
@@ -147,6 +203,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
     public static float getTitleAlpha() {
         return 0.8460544f;
     }
